The home heart card reads the latest heart score and heart picture only once, when it is built. If the user measures with the watch while the home screen is alive, the card keeps saying there is no data and keeps ignoring taps until it is built again. The reverse can also happen: it keeps showing an old score after the records are gone. The card needs a public way for the screen that shows it to reload its contents and switch cleanly between the no-data and data states, in either direction, any number of times.

Today the constructor does all of the work. It inflates the layout and finds the four text views and r_content. Then it creates a HealthKitNET and asks it for the "HeartScoreValue" record, creates a HomeNET and asks it for the heart picture, and picks one of two branches. Nothing ever runs that logic again. The card therefore shows what was true at the moment it was created. The only way to update it is to throw the view away and build a new one.

The problem is the card's own purpose. Its no-data state tells the user "请通过手表进行检测", which asks them to go and measure. After they do, the card has no way to learn that a record now exists. Take a record value of 78.6 and a picture dated "2016-05-03 08:15:00" that arrive after the card was built. Under the present lines the card still shows "无数据", the minute and date views stay GONE, and tapping r_content does nothing. With a way to reload, the same record makes the card show "78", because the (int) cast drops the fraction. It shows the result content, shows the date reformatted by DateUtil.getDateFormat, and opens HeartActivity on a tap.

A second obstacle makes a simple "call the constructor logic again" impossible. Each branch installs its own anonymous OnClickListener on r_content. One of them is deliberately empty, and the other starts HeartActivity. That works when the decision is made exactly once. It becomes awkward once the decision can change, because every reload would have to install a fresh listener. The tap behaviour also belongs to the card, not to a particular fill of its contents.

So I install one listener in the constructor for the card's whole lifetime and give it a boolean field, hasData, to decide with. When hasData is false the listener returns straight away. That keeps the documented "in the no-data state, tapping the card does nothing" behaviour, and I move that comment into the listener where it now applies. When hasData is true the listener builds the same Intent from mContext to HeartActivity and starts it. The two branches then only set hasData instead of replacing the listener.

I considered keeping the two listeners and simply re-running the branch. Each refresh would then allocate a new listener and overwrite the old one. That works, but it hides the rule "taps follow the data" inside two near-identical anonymous classes. It also keeps the awkward empty listener, whose only job is to cancel the other one. A single listener with a flag states the rule once. It also means a caller cannot end up with a listener left over from an earlier state.

The loading and binding move into a public refresh() method. The constructor calls it as its last step, so a freshly built card behaves exactly as it does today. That matters for the existing home test. It finds the card and clicks r_content, and it expects HeartActivity to open. With data present, the constructor's call to refresh() sets hasData to true before anyone can tap. Callers that only construct the card, such as the home data item, keep compiling and keep getting the same card. Inside refresh() the two NET objects are built from mContext rather than the constructor parameter context, because the parameter no longer exists there. Both refer to the same object, since the constructor stores context in mContext.

Switching between the states has to work in both directions. The data branch already sets all four views to VISIBLE. That was redundant when the card was filled once, but it is exactly what a reload from the no-data state needs. The no-data branch hides tv_minute and tv_date and rewrites tv_value and tv_result, so going from data back to no data replaces the score and result texts. It also hides the old date. It leaves tv_value and tv_result visible, which is what the no-data texts need. I also set hasData in each branch before anything else could observe it. A tap after a refresh that found nothing therefore no longer opens HeartActivity.

Some edge cases remain. refresh() touches views, so it has to run on the main thread, and I say so in its comment. The NET calls probably read local storage, but that still has to be checked before any caller invokes refresh() at a busy moment. I do not move them to a background thread, because the constructor already runs them on the main thread today. A separate change should decide that for both paths together. The BaseUtil.isSpace check on the record picture stays as it is, so a picture record with a blank picture still counts as no data after a reload. The date is still parsed from the picture record with the pattern "yyyy-MM-dd HH:mm:ss", not from the score record, and that comment stays true.

The file header currently says the card is "filled once in the constructor". That becomes false, so I rewrite it. The new header says the constructor fills the card, that refresh() fills it again, and that the no-data state also ignores taps. It also says the data state shows the minute and date views again. The public fields imageLoader and options and the constructor signature do not change, so nothing that refers to them is affected.

A test should pin down the transitions rather than just the first fill. Build the card with no heart records and assert that clicking r_content starts nothing. Then store a HeartScoreValue of 78.6 and a heart picture with a non-blank record picture. Call refresh() and assert that tv_value reads "78", that tv_date is visible, and that clicking r_content opens HeartActivity. Then remove the records, call refresh() again, and assert "无数据", that tv_minute and tv_date are GONE, and that the click opens nothing. The existing assertion that a card built with data opens HeartActivity should keep passing unchanged.

Wiring refresh() into the home screen's resume path is the natural next step, but that belongs to the screen that holds the card, not to this class. This change only gives the card the ability to be brought up to date and makes its state, its texts and its tap behaviour agree after every reload.

@@ -1,9 +1,12 @@
 /*
- * A home card for the latest heart score, filled once in the constructor. It reads the
- * HeartScoreValue record through HealthKitNET and the heart picture through HomeNET. If either is
- * missing, or the picture's record picture is blank, it shows a no-data text and a prompt to
- * measure with the watch and hides the minute and date views. Otherwise a tap opens HeartActivity,
- * and the card shows the score, its result text and the picture's date.
+ * A home card for the latest heart score. The constructor fills it once, and refresh() fills it
+ * again from the current records, so a screen that shows the card can bring it up to date, for
+ * example after the user has measured with the watch. Each fill reads the HeartScoreValue record
+ * through HealthKitNET and the heart picture through HomeNET. If either is missing, or the
+ * picture's record picture is blank, it shows a no-data text and a prompt to measure with the
+ * watch, hides the minute and date views and ignores taps. Otherwise a tap opens HeartActivity,
+ * and the card shows the minute and date views again with the score, its result text and the
+ * picture's date.
  */
 package com.ai.wanjia.ui.home;
 
@@ -44,6 +47,9 @@
 	
 	private final RelativeLayout r_content;
 	
+	// Set by every refresh; decides whether a tap on r_content opens HeartActivity.
+	private boolean hasData = false;
+	
 	public HomeHealthHeartItem(final Context context) {
 		super(context);
 		this.mContext = context;
@@ -55,10 +61,34 @@
 		
 		this.r_content = (RelativeLayout) this.findViewById(R.id.r_content);
 		
-		HealthKitNET healthKitNet = new HealthKitNET(context);
+		// One listener for the card's whole lifetime; it follows the state of the last refresh.
+		r_content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// In the no-data state, tapping the card does nothing.
+				if( !hasData )
+				{
+					return;
+				}
+				Intent intent = new Intent( mContext , HeartActivity.class );
+				mContext.startActivity(intent);
+			}
+		});
+		
+		refresh();
+	}
+	
+	/**
+	 * Reads the latest heart score and heart picture again and redraws the card. It may be called
+	 * any number of times, on the main thread, and switches between the no-data and data states in
+	 * either direction, together with what a tap on the card does.
+	 */
+	public void refresh() {
+		HealthKitNET healthKitNet = new HealthKitNET(mContext);
 		HealthData healthData = healthKitNet.getHealthData( "HeartScoreValue" );
 		
-		HomeNET homeNet = new HomeNET(context);
+		HomeNET homeNet = new HomeNET(mContext);
 		HealthDataPicture healthDataPicture = homeNet.getHeartPicture();
 		if( healthData==null||healthDataPicture==null||BaseUtil.isSpace(healthDataPicture.getRecordPicture()) )
 		{
@@ -69,26 +99,11 @@
 			
 			tv_result.setText("请通过手表进行检测");
 			
-			// In the no-data state, tapping the card does nothing.
-			r_content.setOnClickListener(new OnClickListener() {
-
-	            @Override
-	            public void onClick(View v) {
-	    		
-	            }
-	        });
+			hasData = false;
 		}
 		else
 		{
-			r_content.setOnClickListener(new OnClickListener() {
-
-	            @Override
-	            public void onClick(View v) {
-	            	
-	            	Intent intent = new Intent( mContext , HeartActivity.class );	   				
-					mContext.startActivity(intent);			
-	            }
-	        });
+			hasData = true;
 			
 			tv_value.setVisibility(View.VISIBLE);
 			tv_minute.setVisibility(View.VISIBLE);
